The login activity has a "set phone code" broadcast for the verification-code page, but the page only ever empties its input when it hears it. A code obtained automatically, for example read from the incoming SMS, cannot be handed to the page, so the user still has to retype it. The broadcast should be able to carry a code, exposed as EXTRA_PHONE_CODE, which fills the field with spaces stripped. An optional EXTRA_AUTO_CONFIRM flag should confirm the code straight away. A broadcast without a code must still empty the field.

The page registers one local receiver, mClearInputReceiver, for ActivityLogin.ACTION_SET_PHONE_CODE in onCreate and removes it in onDestroy. Its onReceive ignores the intent entirely. It fetches the input through getInput and calls setText(null) when the view exists, and otherwise it does nothing. The action is named as if it sets the code, but the only thing it can do is wipe the field. Nothing can deliver a code to the page, so any automatic source of the code has no way in.

I want to keep the existing action and let its intent optionally carry the code, rather than introduce a second action with a second receiver. The receiver is already there, with the right lifetime. The page's job is already "react to ACTION_SET_PHONE_CODE", and every sender that broadcasts without extras today must keep getting an empty field. Reading an optional string extra satisfies both. A missing extra gives null from getStringExtra, and setText(null) is exactly today's behaviour. So I add two public constants: EXTRA_PHONE_CODE, a string, and EXTRA_AUTO_CONFIRM, a boolean. Senders have to use them by name, and the name of the action itself stays untouched.

The delivered text needs a little cleanup before it goes into the field. Codes are often written in groups, like "123 456", and text copied out of a message may carry stray spaces or a line break. I add a small static normalizePhoneCode that strips all whitespace. It returns null when nothing is left, so an extra of only blanks behaves like no extra and clears the field. I apply it only to what the broadcast delivers. getInputPhoneCode keeps returning whatever the user typed, because changing what onConfirm sends for typed input is not part of this task.

For example, a broadcast carrying EXTRA_PHONE_CODE "123 456" and no flag leaves the field empty today. With the new receiver the field shows "123456", and nothing is sent until the user confirms. A broadcast with no extras empties the field both today and afterwards. A broadcast with " " as the code also empties it, because normalization turns it into null.

Auto-confirm is the part that needs care. onConfirm shows a LoadingDialog through getFragmentManager. Showing a dialog fragment while the host is not resumed is asking for a state-loss exception. Also, a page sitting off-screen in the pager should not fire a request on its own. So the receiver confirms immediately only when isResumed() is true, which is probably available because PageFragment is a Fragment (it already uses getFragmentManager and getContext). Otherwise it writes the code into the field and remembers, in a new mPendingAutoConfirm field, that a confirm is owed.

There is a second gap the current receiver shares. The receiver lives from onCreate, deliberately longer than the view, so a broadcast can arrive while getInput still returns null. Today that broadcast is simply lost, which is harmless for a clear but not for a delivered code. I keep the code in mPendingPhoneCode in that case, together with whether it should be confirmed. A later plain clear overwrites both fields with null and false, so the newest broadcast always wins, just as it would if the view had existed.

A new onResume override settles whatever is pending once the page is in front and the view exists. If getInput is still null it leaves everything as it is for the next resume. Otherwise it writes a pending code into the field, resets both pending fields before acting, and calls onConfirm when a confirm was owed. Resetting first matters: onConfirm may toast and return, or start a request, and a second resume must not send the same code again. I call onConfirm directly here instead of asking isResumed. I am inside onResume, and I would rather not depend on exactly when the fragment's state flips to resumed.

Routing auto-confirm through onConfirm is deliberate. That method already rejects an empty code, checks connectivity before showing the dialog, and reads the phone number from ManagerUser. An auto-confirmed code should pass exactly the same gate as a tapped one. If the device is offline, the user gets the usual no-internet toast, and the code stays in the field for a manual retry. In the deferred case, onConfirm reads the field again at resume time. If the user edited the code in the meantime, the edited text is what gets sent, which I consider correct.

The flag only counts together with a code. I compute autoConfirm as "there is a normalized code and the extra is true". A stray EXTRA_AUTO_CONFIRM on a clearing broadcast therefore cannot trigger a confirm that would only end in the empty-code toast. For example, a broadcast with "4711" and EXTRA_AUTO_CONFIRM true, arriving while the page is resumed, fills the field with "4711" and runs onConfirm at once. The same broadcast while the page is paused fills the field and confirms on the next onResume. If the view does not exist yet, the field is filled and the code confirmed on the first onResume that finds the input.

The pending state lives in plain fields. Factory.create hands out a fresh fragment, and nothing here survives recreation, so a code pending across a configuration change is dropped. That is acceptable for an optional convenience; the user can still type it. Local broadcasts are probably delivered on the main thread, as the existing onReceive already touches the view directly, so the new fields need no synchronization.

Some comments have to be corrected. The file header says the receiver empties the input on ACTION_SET_PHONE_CODE, and the receiver's own javadoc says the same and that a null input means the broadcast is ignored. Both become false, and I rewrite them to describe the extras, the normalization and the deferral. The onCreate comment about keeping the receiver alive beyond the view stays true. I extend it to say why that now matters: a code arriving before the view exists is kept for onResume. onDestroy and the callback need no change.

A test should pin down a few cases. A broadcast without extras still leaves the field empty. "123 456" ends up as "123456", and whitespace-only input clears the field. Auto-confirm calls onConfirm only with a code, and only when resumed, or else on the next onResume, exactly once. A code received before the view exists appears on resume. A clear that arrives after a pending code cancels it.

@@ -4,8 +4,9 @@
  * shows a loading dialog and sends the code, together with the phone number held by the
  * ManagerUser singleton, for validation. PhoneCodeCallback closes the dialog and either shows an
  * error or, when the reply's status is true, broadcasts ACTION_REGISTER to move on. The fragment
- * registers a local receiver in onCreate and removes it in onDestroy; the receiver empties the
- * input on ACTION_SET_PHONE_CODE.
+ * registers a local receiver in onCreate and removes it in onDestroy. On ACTION_SET_PHONE_CODE the
+ * receiver empties the input, or, when the intent carries EXTRA_PHONE_CODE, fills it with that code
+ * (whitespace stripped) and confirms it right away if EXTRA_AUTO_CONFIRM is true.
  */
 package com.dallador.zlepseme_cesko.login;
 
@@ -34,15 +35,53 @@
 @Deprecated
 public class PageFragmentPhoneCode extends PageFragment {
     /**
-     * Empties the code field whenever the login activity broadcasts ACTION_SET_PHONE_CODE; if
-     * getInput returns null the broadcast is ignored.
+     * Optional String extra of ACTION_SET_PHONE_CODE broadcasts. When present, the delivered code is
+     * written into the input instead of emptying it.
+     */
+    public static final String EXTRA_PHONE_CODE = "extra_phone_code";
+
+    /**
+     * Optional boolean extra of ACTION_SET_PHONE_CODE broadcasts. When true together with
+     * EXTRA_PHONE_CODE, the delivered code is confirmed as if the user tapped confirm.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "extra_auto_confirm";
+
+    /**
+     * Code delivered while the input view did not exist yet; written into the input in onResume.
+     */
+    private String mPendingPhoneCode;
+
+    /**
+     * Whether a delivered code still has to be confirmed once the fragment is resumed.
+     */
+    private boolean mPendingAutoConfirm;
+
+    /**
+     * Handles ACTION_SET_PHONE_CODE: without a usable EXTRA_PHONE_CODE it empties the code field,
+     * otherwise it fills the field with the delivered code and, if asked to, confirms it. While
+     * getInput returns null the latest broadcast is kept until onResume.
      */
     private final BroadcastReceiver mClearInputReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String phoneCode = normalizePhoneCode(intent.getStringExtra(EXTRA_PHONE_CODE));
+            boolean autoConfirm = phoneCode != null && intent.getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
+
             AutoCompleteHintTextView input = getInput();
-            if(input != null)
-                input.setText(null);
+            if(input == null) {
+                // A later plain clear overwrites a pending code, so the newest broadcast wins.
+                mPendingPhoneCode = phoneCode;
+                mPendingAutoConfirm = autoConfirm;
+                return;
+            }
+
+            input.setText(phoneCode);
+            mPendingPhoneCode = null;
+
+            // Confirming shows a dialog, so it waits for onResume while the fragment isn't resumed.
+            mPendingAutoConfirm = autoConfirm && !isResumed();
+            if(autoConfirm && isResumed())
+                onConfirm();
         }
     };
 
@@ -51,8 +90,28 @@
         super.onCreate(savedInstanceState);
 
         // Registering here and unregistering in onDestroy keeps the receiver active for the
-        // fragment's whole lifetime, not only while its view exists.
+        // fragment's whole lifetime, not only while its view exists; a code delivered before the
+        // view exists is kept and applied in onResume.
         ActivityBase.registerLocalReciever(getContext(), mClearInputReceiver, ActivityLogin.ACTION_SET_PHONE_CODE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        AutoCompleteHintTextView input = getInput();
+        if(input == null)
+            return;
+
+        if(mPendingPhoneCode != null)
+            input.setText(mPendingPhoneCode);
+
+        // Pending state is reset before confirming, so a later resume does not send the code again.
+        boolean autoConfirm = mPendingAutoConfirm;
+        mPendingPhoneCode = null;
+        mPendingAutoConfirm = false;
+        if(autoConfirm)
+            onConfirm();
     }
 
     @Override
@@ -62,6 +121,22 @@
         ActivityBase.unregisterLocalReceiver(getContext(), mClearInputReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Strips all whitespace from a delivered code, so "123 456" becomes "123456".
+     * @param phoneCode Delivered code, may be null
+     * @return Normalized code, or null when nothing usable is left
+     */
+    protected static String normalizePhoneCode(String phoneCode) {
+        if(phoneCode == null)
+            return null;
+
+        String normalized = phoneCode.replaceAll("\\s+", "");
+        if(normalized.isEmpty())
+            return null;
+
+        return normalized;
     }
 
     /**
